When the rules screen opens with no network, the only thing the "Please check data connections" dialog offers is Ok. Ok sends the user back to the main screen and closes this screen and the ones beneath it. Someone who simply switches Wi‑Fi or mobile data back on loses their place and has to navigate in again.

The dialog should also let the user retry from where they are. If a network is now present, they should stay on the rules and the ads should be requested again. If it is still missing, the same dialog should come back.

Right now `checkConnection` asks the `ConnectivityManager` for the active `NetworkInfo` and calls `showAlertDialouge` when it is null. The dialog cannot be cancelled and has exactly one button, a negative "Ok". That button starts `MainActivity`, turns off the transition animation and calls `finishAffinity`. There is no path where the user stays on this screen once the dialog appears. A user who turns data back on a second later is still thrown out.

There is one thing that makes staying cheap. The comment in `onCreate` notes that showing the dialog does not stop `onCreate`. The banner, the `NativeAdsManager` and the full eight-rule list are all built beneath the dialog even when offline. The rules are local strings, so the list is already complete and correct. The only parts that failed for lack of a network are the two ad requests: the banner's `loadAd` and the manager's `loadAds`. So a retry does not need to recreate the activity or rebuild `firstItem`. It only has to repeat those two requests.

For that I need the connectivity test as a yes/no answer, separate from the act of showing the dialog. I split the lookup out of `checkConnection` into a private `isNetworkAvailable` that returns whether the active `NetworkInfo` is non-null. `checkConnection` keeps its current behaviour, showing the dialog when there is no network, but now expresses it through that helper. The existing comment about a network that is up but cannot reach the internet moves with the lookup, because it still describes exactly what the null test does and does not catch. Rewriting the test some other way, for example with newer network-capability checks, would change when the dialog appears at start-up. That is not what this task is about, so the condition stays the same.

The dialog gains a positive "Retry" button next to the existing negative "Ok". "Ok" keeps its text, its intent, its zero transition ids and its `finishAffinity` call, so the way out behaves as before. "Retry" calls a new private `retryAds`. `retryAds` first asks `isNetworkAvailable`. If there is still no network, it calls `showAlertDialouge` again and returns. The dialog is not cancellable, so the user keeps the same two choices. An AlertDialog button dismisses its dialog after the click, so there is never a stale copy stacked under the new one.

When a network is present, `retryAds` calls `narofothers_adView.loadAd()` and `nativeAdsManager.loadAds()`. The activity is already registered as the manager's listener in `onCreate`, so a successful reload arrives at `onAdsLoaded`. That calls `adapter.notifyDataSetChanged()`, and the rows pick up the ads through the same shared manager. The comment saying `onAdsLoaded` is the only refresh point after creation stays true: the retry triggers a load, not a refresh of its own.

One alternative is to restart this activity on Retry, or to call `recreate()`. That would replay the entry animation, rebuild the list and create a second banner in `onCreate`. The first banner would only be destroyed through `onDestroy`. All of that is heavier than needed. Another alternative is to poll connectivity or register a network callback. That is more machinery than a single button needs, and it would also need unregistering.

On edge cases, the dialog can first appear inside `onCreate`, before `fbbannerad` has assigned `narofothers_adView`. A button click cannot happen until `onCreate` has returned, though, and by then both the banner and the manager exist. I still guard both with null checks, matching the null check `onDestroy` already does for the banner. This costs nothing and keeps `retryAds` safe if it is ever reached from elsewhere. Calling `loadAds` again on a manager whose first load failed is the normal way to retry with the Audience Network SDK. If that reload fails too, it lands in the empty `onAdError` as today.

Two comments need updating. The class header says the dialog's Ok button starts `MainActivity` and finishes the task's activities. That is still true, but it should also say what Retry does. The `onCreate` comment about building everything beneath the dialog now explains why Retry only repeats the ad requests, so I extend it to say that.

Take a user who opens the screen in airplane mode. `getActiveNetworkInfo()` returns null and the dialog appears. They turn airplane mode off and come back. Today their only option is Ok: `MainActivity` starts and this activity and those below it finish. With the change, they tap Retry. `isNetworkAvailable` now returns true, the banner and the four-ad native request go out again, and when `onAdsLoaded` fires the list is rebound while they stay on the rules. If they tap Retry while still in airplane mode, `isNetworkAvailable` is false and the same dialog shows again with both buttons.

A test should pin down three things. First, with a null active network, tapping Retry leaves the activity unfinished and shows the dialog again. Second, with a network present, Retry reloads both ad requests and does not start `MainActivity`. Third, the Ok button still starts `MainActivity` and finishes the affinity.

@@ -6,7 +6,8 @@
  * attaching the adapter. The activity registers itself as the manager's listener, and its
  * onAdsLoaded callback is the only place the list is refreshed after creation. With no active
  * network, the dialog's Ok button starts MainActivity and finishes this activity and those below
- * it in the task.
+ * it in the task, while its Retry button checks the connection again and, once a network is
+ * present, requests the banner and native ads again without rebuilding the list.
  */
 package com.obnero.thouandsplusrulesinenglishgrammar.Narration;
 
@@ -80,7 +81,8 @@
         // Must come before any AdView or NativeAdsManager is constructed below.
         AudienceNetworkAds.initialize( this );
         // Showing the dialog does not stop onCreate, so the banner, native ads and list are still
-        // built beneath it even when offline.
+        // built beneath it even when offline. That is why the dialog's Retry only has to request
+        // the ads again.
         checkConnection();
         // Relies on setContentView above, since it looks up the banner container in this layout.
         fbbannerad();
@@ -156,22 +158,37 @@
         narofothersRecyclerView.setAdapter( adapter );
     }
     private void checkConnection() {
+        if (!isNetworkAvailable()){
+            showAlertDialouge();
+        }
+
+    }
+
+    /**
+     * Reports whether a default network exists; used at start-up and again by the dialog's Retry.
+     */
+    private boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService( Context.CONNECTIVITY_SERVICE );
 
         // null means there is no default network at all. A network that is up but cannot reach the
         // internet is not null, so no dialog appears in that case.
         NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
 
-        if (null==activeNetwork){
-            showAlertDialouge();
-        }
-
+        return null != activeNetwork;
     }
 
     private void showAlertDialouge() {
         new AlertDialog.Builder( this )
                 .setMessage("Please check data connections")
                 .setCancelable( false )
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes on its own after this click; retryAds raises a fresh
+                        // one if the network is still missing.
+                        retryAds();
+                    }
+                })
                 .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -221,4 +238,23 @@
         adContainer.addView(narofothers_adView);
         narofothers_adView.loadAd();
     }
+
+    /**
+     * Runs from the Retry button of the connection dialog. Without a network the dialog is shown
+     * again; otherwise the banner and native ads are requested once more.
+     */
+    private void retryAds() {
+        if (!isNetworkAvailable()){
+            showAlertDialouge();
+            return;
+        }
+        // The rule list was already built in onCreate, so only the ad requests are repeated;
+        // onAdsLoaded refreshes the rows once the native ads arrive.
+        if(narofothers_adView != null){
+            narofothers_adView.loadAd();
+        }
+        if(nativeAdsManager != null){
+            nativeAdsManager.loadAds();
+        }
+    }
 }
